Once the user switches from the plate keyboard to free-text entry on the vehicle selection screen, there is no way back: pressing the system back key leaves the screen altogether. Back should instead return to the plate keyboard, with the earlier plate still there and confirmable if it was complete, and the free text discarded. From plate entry, back should leave the screen as it does today.

The `onCustomize` callback is a one-way door. It dismisses the popup keyboard, hides `layoutCarNumber`, shows `edtCarNumber` and gives it focus, and nothing there offers the reverse. The activity has no back handling of its own for this state, so the system back key does whatever the base class does, which is presumably to close the screen. Someone who taps the customize key by accident has to reopen the screen and start over.

The back key is the natural trigger, because free text behaves like a step inside plate entry. Another button would need a layout change and a label for something Android users already expect from back. So I override `onBackPressed` and let it act only while `edtCarNumber` is visible; otherwise it goes straight to `super`. The screen is started by a plain intent from elsewhere in the program, so nothing changes for that caller. While the soft keyboard is open, Android normally spends the first back press on closing it, so the switch happens on the next press and I don't need to hide that keyboard myself.

The delicate part is the confirm button. `mNumber` is shared between both ways of typing, so after free text it may hold the typed value while the plate input shows something else. Merely swapping the views back could leave confirm enabled for a number the user no longer sees. I therefore remember the plate at the moment of switching: `mNumber` if `btChangeOk` is enabled, otherwise an empty string. On return, confirm comes on only if that remembered plate is non-empty and equals `mInputView.getNumber()`, and `mNumber` is restored with it. If a scan has replaced the displayed plate in the meantime, the two differ and confirm stays off until the keyboard reports a complete plate again. That is the cautious side to err on.

Take a complete plate 粤B12345, then customize, then ABCDEFG as free text. Today back leaves the screen and both entries are gone. With the new handling the plate input reappears, `mNumber` is 粤B12345 again, confirm is enabled and the popup keyboard opens. With only 粤B12 entered and confirm disabled, the remembered value is empty, so back shows the partial plate with confirm disabled. A second back press then reaches `super`, since the field is hidden.

I clear the free text so that a later switch doesn't show an old entry beside a button state that belongs to the plate. The field is hidden before it is cleared, because its text watcher probably reacts only while it is visible; the button is set explicitly afterwards in any case. A test should pin down the complete and partial plate cases, the scanned-plate mismatch, the emptied field on re-entry, and that back from plate entry still leaves the screen.

@@ -340,6 +340,8 @@
             @Override
             public void onCustomize() {
                 mPopupKeyboard.dismiss(MaintenanceSelectCarActivity.this);
+                // Remembers a confirmable plate so that onBackPressed can restore it.
+                mPlateNumber = btChangeOk.isEnabled() ? mNumber : "";
                 layoutCarNumber.setVisibility(View.GONE);
                 edtCarNumber.setVisibility(View.VISIBLE);
                 edtCarNumber.requestFocus();
@@ -468,6 +470,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Complete plate held when the user switched to the free-text field, or empty if the plate
+     * could not be confirmed at that moment.
+     */
+    private String mPlateNumber = "";
+
+    /**
+     * While the free-text field is visible, back returns to the plate keyboard and discards the
+     * typed text. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edtCarNumber.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Hidden before it is cleared, so the text watcher ignores the change.
+        edtCarNumber.setVisibility(View.GONE);
+        edtCarNumber.setText("");
+        layoutCarNumber.setVisibility(View.VISIBLE);
+        // A scan may have replaced the displayed plate in the meantime, so confirm is restored
+        // only when the remembered plate is still the one shown.
+        boolean isCompleted = !StringUtils.isEmpty(mPlateNumber)
+                && mPlateNumber.equals(mInputView.getNumber());
+        if (isCompleted) {
+            mNumber = mPlateNumber;
+        }
+        btChangeOk.setEnabled(isCompleted);
+        btChangeOk.setBackgroundResource(isCompleted ? R.mipmap.btn_enter : R.mipmap.btn_enter_disable);
+        mPopupKeyboard.show(this);
     }
 
     private void setMyBottomPopup(List<String> list) {
